The test that taps a sector in the custom-list ranking only ever picks the second row and compares only the second stock in the pager that opens. A pager that always opens on its second page, or holds the other leaders in the wrong order, would pass unnoticed. Tapping the last sector should be covered too, with every stock in the pager matched against its sector's leader.

The present test waits for three sectors, walks the list's children, and taps the second one that has a name view. It then asserts that the pager holds three stocks, that the stock at index 1 matches `bankupid` and `bankupname` of the second row, and that the current item is 1. The comment there claims more: one stock per sector, in row order. Only the size and the middle element support that claim.

Two kinds of mistake slip through. If the opening code passed a constant 1 instead of the tapped position, the current item would still be 1. And if the leaders of rows A, B, C arrived in the pager as C, B, A, the size would be 3 and index 1 would still be B, so all the assertions would hold. Tapping the last row exposes the first mistake, because the expected page becomes 2. Comparing every position exposes the second, because A is then compared with C at index 0.

I prefer the last row over the first as the extra case. Index 0 is where a pager starts by default, so a tap on the first row would pass even if no position were handed over at all. Copying the whole test for another row would duplicate the setup, the reflection and the child search, so I turn the body into a helper that takes the row index, and let two short tests call it with 1 and 2. Looping over rows inside one test is the other option, but it would need several screens or a way back to the list within one test, and a failure would say less about which row is wrong.

The child search keeps its rule of counting only children with a name view. With index 1, n is 0 at the first such child and 1 at the second, so the second is picked exactly as now. With index 2, the match comes at the third. The search only sees children that have been laid out, so the third row has to fit the laid-out height. That is probably so for three rows, but it still has to be checked by running it. If the row is absent, I want a plain assertion naming the index, not a null handed to `SdkScreens.click`.

For the comparison I loop over the pager's stocks, not the adapter's rows. The size has just been asserted as 3, so the loop cannot pass by being empty, and a shorter row list would fail at `rows.get(i)`. The existing checks on the second stock are all kept within that loop. The class comment counts the tests that read the row list and the one that taps a sector, and the comment on the wait mentions picking the second row, so those need to follow the new shape.

@@ -2,9 +2,9 @@
  * Drives the paged ranking fragment and the sector ranking fragment inside an SDK host activity
  * under Robolectric, waiting for the servers started once for the class to fill each list. The
  * helpers unwrap a header-wrapped adapter, build the industry-sector fragment from a Bundle, and
- * lay the list out at a fixed size so rows exist as children. Two tests read the adapter's private
- * row list by reflection to compare it with what is drawn. One test presses Back before the answer
- * is handled, and one taps a sector row to check the stock pager it opens.
+ * lay the list out at a fixed size so rows exist as children. Three tests read the adapter's private
+ * row list by reflection to compare it with what is shown. One test presses Back before the answer
+ * is handled, and two tap a sector row to check the stock pager it opens.
  */
 package com.drateto.function;
 
@@ -153,9 +153,22 @@
 		assertFalse(sectors.isAdded());
 	}
 
+	@Test
+	public void sectorRowTappedFromTheCustomListOpensItsLeader() throws Exception {
+		tapSectorRow(1);
+	}
+
+	@Test
+	public void lastSectorRowTappedFromTheCustomListOpensItsLeader() throws Exception {
+		tapSectorRow(2);
+	}
+
+	/**
+	 * Opens the sector ranking as the custom list does, taps the data row at index, counted from 0
+	 * without header children, and checks the stock pager that opens.
+	 */
 	@SuppressWarnings("unchecked")
-	@Test
-	public void sectorRowTappedFromTheCustomListOpensItsLeader() throws Exception {
+	private static void tapSectorRow(int index) throws Exception {
 		SdkHostActivity host = SdkEvents.host(true);
 		EastPagedBlockFragmentV2 sectors = industrySectors();
 		// Set after building but before the commit, so the fragment already sees FromCustom when
@@ -163,7 +176,7 @@
 		sectors.getArguments().putBoolean("FromCustom", true);
 		host.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, sectors).commitNow();
 		ListView list = (ListView) sectors.getView().findViewById(R.id.expanablelistview);
-		// Waits for exactly three rows because the test goes on to pick the second.
+		// Waits for exactly three rows because the tests tap rows up to the third.
 		TestSupport.waitFor("sector page", () -> list.getAdapter() != null && inner(list).getCount() == 3, 20000);
 		// Called only for its layout side effect, so the list has child rows to search.
 		firstName(list);
@@ -171,25 +184,28 @@
 		f.setAccessible(true);
 		ArrayList<RankingItem> rows = (ArrayList<RankingItem>) f.get(inner(list));
 
-		// the second sector's row
-		View second = null;
-		// n counts only children that have a name view, so header children are skipped; n++ == 1
-		// is true at the second such row, where n was 1 before the increment.
-		for (int i = 0, n = 0; i < list.getChildCount() && second == null; i++) {
-			if (list.getChildAt(i).findViewById(R.id.item_name) != null && n++ == 1) {
-				second = list.getChildAt(i);
+		// the row of the sector to tap
+		View tapped = null;
+		// n counts only children that have a name view, so header children are skipped; n++ == index
+		// is true at the wanted row, where n was index before the increment.
+		for (int i = 0, n = 0; i < list.getChildCount() && tapped == null; i++) {
+			if (list.getChildAt(i).findViewById(R.id.item_name) != null && n++ == index) {
+				tapped = list.getChildAt(i);
 			}
 		}
-		SdkScreens.click(second);
+		assertTrue("no row at " + index, tapped != null);
+		SdkScreens.click(tapped);
 		Fragment top = host.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		assertTrue(top instanceof StockFragment);
 		StockFragment stock = (StockFragment) top;
 		// The pager holds one stock per sector, the sector's leader, in row order, and opens on
-		// the tapped row's index 1.
+		// the tapped row's index.
 		assertEquals(3, stock.getStocks().size());
-		assertEquals(rows.get(1).bankupid, stock.getStocks().get(1).id);
-		assertEquals(rows.get(1).bankupname, stock.getStocks().get(1).name);
-		assertEquals(1, ((ViewPager) stock.getView().findViewById(R.id.viewpager)).getCurrentItem());
+		for (int i = 0; i < stock.getStocks().size(); i++) {
+			assertEquals(rows.get(i).bankupid, stock.getStocks().get(i).id);
+			assertEquals(rows.get(i).bankupname, stock.getStocks().get(i).name);
+		}
+		assertEquals(index, ((ViewPager) stock.getView().findViewById(R.id.viewpager)).getCurrentItem());
 	}
 
 	/**
